When a widget's number format pattern is passed as null, the display settings store null as the pattern. The dashboard then fails when it builds a number formatter from it. A blank pattern is stored as-is too. A missing or blank pattern should keep the default pattern, the same way a missing drill-down page keeps the default page. Widgets should then render with "0.00" instead of failing.

The core constructor takes six arguments, and every other constructor ends up there. It assigns `this.formatPattern = pattern` with no condition. The field's initial value of "0.00" is therefore always overwritten, even by null, and the field comment says so openly. The dashboard panel builds its formatter with `new DecimalFormat(extraData.formatPattern)`. A null pattern stored here should probably end in a NullPointerException when the widget is rendered, far from the place where the settings were declared. The same constructor already treats its other optional argument more gently. A null `drillDown` keeps the default page class, because the assignment sits behind a null check. The pattern deserves the same handling.

I could fix this in the panel, by choosing a fallback when `formatPattern` is null. The settings object is the one that defines the defaults, though, and it already does so for the drill-down target. Fixing it at construction means every reader of `formatPattern` gets a usable value, and not only the one formatter call. I also name the default once as a private constant, so the field initialiser and the fallback cannot drift apart. The no-arg constructor passes its own "0.00" literal into the chain. That literal is the same value, so I leave it alone rather than touch a third place.

Blank patterns get the same treatment as null. A pattern that is empty or only whitespace holds no digit placeholders, so it cannot be a meaningful numeric format. The check is `pattern.trim().length() > 0`, which stays in the plain style the file already uses. Any non-blank pattern is still stored exactly as given, including ones DecimalFormat would reject. Rejecting bad syntax early would change which exception callers see and when, and that is not the goal here. `formatPattern` is still public and mutable, so a caller that later assigns null directly is not covered. That is outside what the constructors can promise.

Here are two examples. `new WidgetExtraData(null, 1.0)` stores null in `formatPattern` today. Under the new lines it keeps "0.00". `new WidgetExtraData("0.0", KB_TO_MB)` stores "0.0" both before and after, and so do the other current declarations, which all pass non-blank patterns like "0", "0.0" or "0.00". The eight- to ten-argument chart-label constructors route through the same six-argument body, so they gain the fallback too. The field comment that promises overwriting "even when that argument is null" becomes false. I rewrite it to describe the new rule and to point at the parallel with `drillDownUrl`.

A test should cover four cases. Constructing with a null pattern and with "  " should leave `formatPattern` equal to "0.00". A normal pattern such as "0" should pass through unchanged. One of the chart-label constructors given a null pattern should also end up with "0.00", to confirm the fallback reaches every path in the chain.

@@ -23,10 +23,14 @@
 	 */
 	public Class drillDownUrl = AssessmentMachineActivityPage.class;
 	/**
-	 * Every constructor overwrites this initial value with its pattern argument, even when that
-	 * argument is null.
+	 * Pattern kept when a constructor receives no usable pattern.
 	 */
-	public String formatPattern = "0.00";
+	private static final String DEFAULT_FORMAT_PATTERN = "0.00";
+	/**
+	 * Constructors replace this initial value with their pattern argument; a null or blank
+	 * argument leaves the default in place, as a null drillDown does for drillDownUrl.
+	 */
+	public String formatPattern = DEFAULT_FORMAT_PATTERN;
 	public WidgetChartType chartType;
 	public String chartYAxisLabel;
 	public String chartXAxisLabel;
@@ -69,7 +73,11 @@
 	public WidgetExtraData(final String pattern, final double convFactor,
 			final Class drillDown, final PageParameters drillParam, final WidgetChartType chartType, boolean isJs) {
 		this.drillDownParam = drillParam;
-		this.formatPattern = pattern;
+		// A missing or blank pattern keeps the default instead of leaving the widget without a
+		// usable number format.
+		if (pattern != null && pattern.trim().length() > 0) {
+			this.formatPattern = pattern;
+		}
 		this.conversionFactor = convFactor;
 		// The null check keeps the default page class instead of clearing it.
 		if (drillDown != null) {
